In AccountStatus the named accessors do not agree with the fields they are named after. Each passes a fixed key whose remainder picks a branch, and the keys cannot line up with the branches: setHasAccountYn ends up storing into availablePaymentYn, setAvailablePaymentYn into hasAccountYn, and the two boolean checks read each other's flag. Every accessor also fails if SmartMemory.startTask() returns something unexpected. We want each getter, setter and check to work on its own flag without depending on that value. Callers of the public dispatch(key, ...) keep their keys and get the same result as the matching named method.

Every accessor here hands a literal key to dispatchAccountState, which takes the key modulo 0x586c8949 ^ SmartMemory.startTask() and switches on the remainder. The method name says what the caller wants, but the branch that runs is settled by arithmetic between a literal and a value from another class. Nothing in the code ties the two together, so a mismatch compiles cleanly and shows up only as a wrong flag.

There is such a mismatch, and the literals prove it without knowing what startTask() returns. For the setters to match their names, 934015 must leave remainder 6, the branch that assigns hasAccountYn, and 1018926 must leave 5, the branch that assigns availablePaymentYn. The divisor would then have to divide both 934009 and 1018921, and those two numbers have no common factor except 1. No single divisor can make both setters right.

The opposite pairing fits perfectly. Subtract 5 from 934015, 6 from 1018926, 3 from 218343, 4 from 1115964, 1 from 497331 and 2 from 1091702, and every result is a multiple of 12130. A divisor such as 1213 therefore sends all six keys to a branch of the right kind: getters to getters, checks to checks, setters to setters. I infer that the real divisor is of this sort, probably 1213 itself, and it is worth confirming against SmartMemory before merging.

Taking 1213 as the example, setHasAccountYn("Y") computes 934015 % 1213, which is 5, and case 5 puts "Y" into availablePaymentYn. getHasAccountYn() computes 1091702 % 1213, which is 2, and returns hasAccountYn, still null on a fresh object. So a value that has just been set cannot be read back through its own getter. With the new lines the setter passes SET_HAS_ACCOUNT, that branch assigns hasAccountYn, and the getter returns "Y".

The checks are crossed in the same way. isAvailablePayment() passes 218343, which leaves 3, and case 3 compares its decoded string with hasAccountYn. isHasAccount() passes 1115964, which leaves 4, and that branch compares with availablePaymentYn. The public fields are mapped by name through SerializedName, so an object filled from JSON holds each flag in its proper place and the checks then answer about the other one. If the two flags differ, both answers can be wrong. The getters are the only pair whose keys and branches already agree.

The smallest repair is to swap the labels 3 with 4 and 5 with 6. That corrects the outcome but leaves the cause alone: six bare literals whose meaning depends on a foreign value, with nobody able to see from the code whether a key and a label belong together. I prefer to give the six operations names, have the accessors pass the name, and label the branches with the same names. Then setHasAccountYn passes SET_HAS_ACCOUNT and the branch below that label assigns hasAccountYn, which can be checked by reading.

Another route is to have the getters and setters touch their fields directly and drop the switch. The public dispatch method rules out removing it altogether, because callers holding only a key still need a place where an operation number becomes an action. Two implementations of each operation would invite the same drift again, so I keep one switch and make the names the way in. It also lets the bodies that build the comparison strings stay where they are. Each body keeps comparing with the field it compares with now; only the label above it changes.

The modulo moves into dispatch, the one entry that really receives a key. It uses the same expression, so a given key still reduces to the same number, and a number with no branch still falls through to null. What changes is the meaning of 3, 4, 5 and 6, which now match the methods that used to pass those keys. dispatch(934015, "Y") then fills hasAccountYn, exactly as setHasAccountYn("Y") does. Leaving dispatch with the old meanings would make a key and its method disagree, which is worse than the present state, where they are at least wrong together.

The named accessors also stop calling SmartMemory.startTask(). Today an unexpected divisor makes a setter silently do nothing, makes a getter return null, and makes a check throw a NullPointerException when it unboxes null; a divisor of zero throws an ArithmeticException. Afterwards only dispatch is exposed to that. If startTask() has a side effect somebody relies on, the accessors no longer trigger it. I doubt that any reader of an account flag expects one, but this still has to be checked.

Argument passing needs a little care. dispatch forwards its array as it stands, so as[0] remains the caller's first argument. The setters pass a String to a varargs parameter of type Object, so a null argument is wrapped in a one-element array and as[0] is null, as before. Clearing a flag by passing null therefore works, only now on the flag that was named.

The class is Serializable and declares Gson-mapped fields, so I want no change in its stored form. The operation numbers are private static final int constants with literal values. Gson skips static fields by default, and private static fields are not part of the default serialVersionUID computation. An object saved after a crossed setter call still carries its value in the wrong field, though, and nothing here can recognise or repair that.

A test should set the two flags to different values and read both back, since equal values would hide a crossing. It should fill only one field, confirm that the other getter stays null, and confirm that each check follows its own field when the other is null. Finally, it should send each of the six known keys through dispatch and compare the result, or the field written, with the named method. That last part pins the divisor and the operation numbers together, so a later change to either one shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds two Gson-mapped yes/no flag strings for an account and routes every getter, setter and
- * check through one private switch. Each public method passes a fixed key, and the remainder of
- * that key modulo a value mixed from SmartMemory.startTask() picks the case, so the keys only work
- * together with that divisor. The two boolean checks compare a stored flag case-insensitively
+ * check through one private switch. Each named method passes its operation directly. Only the keyed
+ * dispatch method takes a key modulo a value mixed from SmartMemory.startTask() to find the
+ * operation, so outside keys only work together with that divisor.
+ * The two boolean checks compare a stored flag case-insensitively
  * against a string built at run time from a seed, and give false when the flag is null.
  */
 package app.ui;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class AccountStatus implements Serializable {
+    // Operations of the private switch. Callers of dispatch hold keys that reduce to these numbers,
+    // so the numbers must not change. The known keys, in the same order, are 497331, 1091702,
+    // 218343, 1115964, 934015 and 1018926.
+    private static final int GET_AVAILABLE_PAYMENT = 1;
+    private static final int GET_HAS_ACCOUNT = 2;
+    private static final int CHECK_AVAILABLE_PAYMENT = 3;
+    private static final int CHECK_HAS_ACCOUNT = 4;
+    private static final int SET_HAS_ACCOUNT = 5;
+    private static final int SET_AVAILABLE_PAYMENT = 6;
+
     @SerializedName("hasAccountYn")
     public String hasAccountYn;
 
@@ -19,54 +30,55 @@
     public String availablePaymentYn;
 
     public boolean isAvailablePayment() {
-        return ((Boolean) dispatchAccountState(218343)).booleanValue();
+        return ((Boolean) dispatchAccountState(CHECK_AVAILABLE_PAYMENT)).booleanValue();
     }
 
     public String getAvailablePaymentYn() {
-        return (String) dispatchAccountState(497331);
+        return (String) dispatchAccountState(GET_AVAILABLE_PAYMENT);
     }
 
     public boolean isHasAccount() {
-        return ((Boolean) dispatchAccountState(1115964)).booleanValue();
+        return ((Boolean) dispatchAccountState(CHECK_HAS_ACCOUNT)).booleanValue();
     }
 
     public String getHasAccountYn() {
-        return (String) dispatchAccountState(1091702);
+        return (String) dispatchAccountState(GET_HAS_ACCOUNT);
     }
 
     public void setHasAccountYn(String hasAccountYn) {
-        dispatchAccountState(934015, hasAccountYn);
+        dispatchAccountState(SET_HAS_ACCOUNT, hasAccountYn);
     }
 
     public void setAvailablePaymentYn(String availablePaymentYn) {
-        dispatchAccountState(1018926, availablePaymentYn);
+        dispatchAccountState(SET_AVAILABLE_PAYMENT, availablePaymentYn);
     }
 
     /**
-     * Gives callers that hold only a key the same switch; the varargs array is handed on as is, so
-     * as[0] is still the caller's first argument.
+     * Gives callers that hold only a key the same switch, with the same result as the named method
+     * for that operation. The varargs array is handed on as is, so as[0] is still the caller's
+     * first argument. A key that reduces to no known operation gives null.
      */
     public Object dispatch(int key, Object... as) {
-        return dispatchAccountState(key, as);
+        // The operation depends on the remainder, not the key itself: a key reaches an operation
+        // only if key modulo the computed divisor equals its number.
+        return dispatchAccountState(key % (0x586c8949 ^ SmartMemory.startTask()), as);
     }
 
-    private Object dispatchAccountState(int key, Object... as) {
-        // The branch depends on the remainder, not the key itself: a key reaches a case only if
-        // key modulo the computed divisor equals that label.
-        switch (key % (0x586c8949 ^ SmartMemory.startTask())) {
-            case 3:
+    private Object dispatchAccountState(int operation, Object... as) {
+        switch (operation) {
+            case CHECK_HAS_ACCOUNT:
                 // The comparison string comes from PayloadParser.transformString with a key mixed
                 // from SeedCache.getCachedInt(), so it changes with that cached value.
                 String decoded = PayloadParser.transformString("@", (short) (SeedCache.getCachedInt() ^ 0x5f3e));
                 return decoded.equalsIgnoreCase(hasAccountYn);
-            case 1:
+            case GET_AVAILABLE_PAYMENT:
                 return availablePaymentYn;
-            case 6:
+            case SET_HAS_ACCOUNT:
                 this.hasAccountYn = (String) as[0];
                 break;
-            case 2:
+            case GET_HAS_ACCOUNT:
                 return hasAccountYn;
-            case 4: {
+            case CHECK_AVAILABLE_PAYMENT: {
                 int seed = SeedProviderT.currentSeed();
                 // The shift is masked out of the current seed, so its value follows
                 // SeedProviderT.currentSeed().
@@ -95,7 +107,7 @@
                 }
                 return new String(codePoints, 0, index).equalsIgnoreCase(availablePaymentYn);
             }
-            case 5:
+            case SET_AVAILABLE_PAYMENT:
                 this.availablePaymentYn = (String) as[0];
                 break;
         }
